The episode duration is always shown as a bare minute count, so feature-length specials and long episodes read awkwardly, e.g. "75 min" or "120 min". Durations of an hour or more should read as hours and minutes, while shorter episodes keep their current label.

Today the duration line under the title is built inline as `getDurationSecs().intValue() / 60` followed by " min". It only appears when `getInfo()` and `getDurationSecs()` are present and the value is positive. Integer division floors to whole minutes, so 2700 seconds gives "45 min". For longer items the number simply keeps growing: 4500 seconds gives "75 min" and 7200 gives "120 min". That is correct, but hard to take in at a glance in a compact episode row, especially where the text is only 10 or 12 sp.

I want a small formatting helper on the class instead of a longer inline expression. The call to `sq2.b` already carries a long argument list, and putting a conditional string build inside it would bury the logic. A private static method keeps the composable body the same shape and is easy to test on its own. The helper keeps the existing flooring to whole minutes. Below 60 minutes it returns exactly what the inline code returns now. From 60 minutes on it returns "H h M min", and it drops the minutes part when it is zero. The units "h" and "min" work for both the English and French UI, so the `UiStrings.isEnglish()` branch used for the title fallback is not needed here.

The positive-value guard stays where it is, so the helper never sees zero or a negative number. The comment above the duration block gives examples of the current output, and it needs to say how hour-length values now read. Short values still floor as before: 90 seconds gives "1 min" and 30 seconds gives "0 min". I am deliberately leaving that behaviour alone because it is a separate question from the hour format.

Examples: 2700 seconds gives "45 min" both before and after. 4500 seconds gives "75 min" now and "1 h 15 min" afterwards. 7200 seconds gives "120 min" now and "2 h" afterwards. A test should pin these three cases. It should also pin the boundary: 3599 seconds gives "59 min" and 3600 seconds gives "1 h".

@@ -199,10 +199,11 @@
             composer.endNode();
             composer.startReplaceGroup(-1565180079);
             XtreamEpisodeInfo info = this.episode.getInfo();
-            // Duration shows only when info and durationSecs are present and positive; integer
-            // division gives 2700 → "45 min", 90 → "1 min", 30 → "0 min".
+            // Duration shows only when info and durationSecs are present and positive; whole
+            // minutes are floored, so 2700 → "45 min", 90 → "1 min", 30 → "0 min", and an hour or
+            // more reads as hours first: 4500 → "1 h 15 min", 7200 → "2 h".
             if ((info != null ? info.getDurationSecs() : null) != null && this.episode.getInfo().getDurationSecs().intValue() > 0) {
-                sq2.b((this.episode.getInfo().getDurationSecs().intValue() / 60) + " min", null, Constants.textSecondary, this.large ? ComposeUtils.m(12) : ComposeUtils.m(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
+                sq2.b(formatDuration(this.episode.getInfo().getDurationSecs().intValue()), null, Constants.textSecondary, this.large ? ComposeUtils.m(12) : ComposeUtils.m(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
             }
             composer.endReplaceGroup();
             // Closes the column so the icon follows it in the outer row.
@@ -220,4 +221,16 @@
         }
         return UnitValue.a;
     }
+
+    // Whole minutes below an hour stay "N min"; from 60 minutes on, hours come first and the
+    // minutes part is dropped when it is zero.
+    private static String formatDuration(int durationSecs) {
+        int minutes = durationSecs / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
